The game hall switches the edition and sort settings of the game list the moment a choice is made in a popup, before the matching games have arrived. Until the first page for the new filters comes back, and for good if that request fails, the rows on screen still belong to the old filters. Tapping one of them opens the game as the new edition says: an ordinary game can be opened as H5, or the reverse. The rows are also redrawn with the new sort. The list should behave as the filters it was loaded with until new rows replace it.

The list screen keeps its query in four fields: edition, ranknumber, gametype and pagecode. Each popup listener writes the new value into its field, resets pagecode to 1 and calls getGame. getGame bumps gameRequests, reads the fields, and sends the request. When the answer arrives, an answer that is not the newest is dropped. Otherwise a first page replaces the adapter's data and a later page is appended. That part is sound: a stale page can never land in the list.

What is not sound is the state the rows are read through while they are on screen. The item click listener passes H5.equals(edition) to Util.skipGame. It reads the field, so it reflects the latest popup choice, not the edition the visible rows were fetched for. Between picking an edition and the first page arriving, the adapter still holds the previous edition's games. Clicking one opens it with the wrong flag. If that first request fails, onError only calls loadMoreFail, so the old rows stay indefinitely while edition already names the new one.

The sort listener has the same shape. It calls gameAdapter.setRanknumber(ranknumber) before getGame, so the adapter is told about the new sort while its rows are still the old sort's rows. setRanknumber is probably used by the adapter when it binds a row. So rows that scroll into view or get rebound in that window are drawn as if they belonged to the new sort. Again, a failed first page leaves this mismatch in place.

A concrete case: the list is showing edition "0", and the user picks position 1 in the type popup. The listener sets edition to H5, and the request fails. Today the list still shows the edition-0 games, and tapping one calls skipGame with true. With the change, the list remembers it was loaded for "0", so the tap passes false. The retry through load-more asks for page 1 of H5. When that page arrives, the remembered edition becomes H5 together with the new rows. For the sort: picking position 2 sets ranknumber to "3". Today the adapter gets "3" at once. After the change it keeps "1" until page 1 of the "3" query replaces the rows, and only then receives "3".

I want the adapter-facing state to follow the data, not the selection. So I keep a separate field, shownEdition, for the edition the shown rows were loaded with. It starts at "0", matching the initial edition, and the click listener reads it instead of edition. The ranknumber handed to the adapter moves the same way. The sort listener no longer calls setRanknumber, and the accepted first page applies it right before setNewData, so the new rows are bound with the right value. initGameList still seeds the adapter with the initial ranknumber, which matches the empty starting list.

To apply the right values at answer time, getGame captures its query when it starts. It keeps requestEdition, requestRank and requestPage as finals, sends those, and uses them in onResponse. Strictly, the fields cannot change between an accepted request and its answer. Every change of them is followed by a new getGame, which bumps gameRequests, so the older answer is rejected. But tying the applied state to the request makes that guarantee explicit instead of incidental. It also means onResponse no longer reads pagecode to decide between replace and append. pagecode is set to requestPage + 1, which for an accepted answer equals the old pagecode++. So the counter advances exactly as before, and a reflective read of pagecode after two accepted pages still gives 3.

I considered the simpler route of clearing the list as soon as a filter changes. Then there would be no stale rows to misread. But the screen would blank on every choice, and after a failed request the empty view would replace a perfectly usable list. The empty view probably offers no retry, while the load-more footer on a non-empty list does. Keeping the old rows but reading them consistently preserves the current retry path and avoids the flash.

Another option is to derive the H5 flag from each game item itself. But nothing in this class shows that the list items carry an edition. The existing call decides H5-ness from the screen's filter, so I keep that source and only pin it to the loaded data.

Only the first page touches shownEdition and the adapter's ranknumber. Later pages come from load-more with the same filters as the rows already shown, so those values already match. A null body still ends in loadMoreFail without touching either value, and so does an error. An empty first page still replaces the list, and it now also switches the edition and sort to the new ones. That is correct, because the list now stands for the new query even though it has no rows.

gametype needs no such treatment. It feeds the request and the lookup that marks the current row when the category list loads, and the category highlight is meant to move on click as it does today. I still pass gametype from the field as before. The tag mappings in the tv_type branch keep reading edition. They describe what the popup should preselect, which is the user's latest choice, not what is on screen. The comments that say the click flag follows the chosen edition and that the sort popup updates the adapter become false, so they are rewritten to say the values follow the loaded page.

A test should pin down that after choosing H5 with a failing or pending first page, a click on an existing row still opens it as a non-H5 game. Once page 1 for H5 is accepted, it should open as H5. For the sort, the adapter's ranknumber should stay at the old value until the first page of the new sort is accepted. pagecode should keep advancing by one per accepted page, and a stale answer should change neither the counter nor the remembered edition.

Nothing visible to other classes changes. getGame keeps its signature and is still what load-more calls. pagecode keeps its meaning, and the request sent to the server carries the same four values as before.

@@ -51,6 +51,12 @@
     private String ranknumber = "1";
     private String gametype = "全部游戏";
     /**
+     * Edition the rows now in gameAdapter were loaded with. It differs from edition between a
+     * choice in the edition popup and the first page that answers it, and stays behind if that
+     * page fails, so item clicks open games the way the shown rows need.
+     */
+    private String shownEdition = "0";
+    /**
      * Next page to ask for; reset to 1 on every filter change and advanced only by an accepted
      * response.
      */
@@ -100,8 +106,9 @@
         // binds the adapter to it, which setEmptyView by layout id needs.
         gameAdapter.setOnLoadMoreListener(this::getGame,  gameList);
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The third argument is true only while the H5 edition is chosen.
-            Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId() + "", H5.equals(edition));
+            // The third argument is true only when the shown rows were loaded for the H5 edition,
+            // not merely when H5 has just been picked in the popup.
+            Util.skipGame(getAttachActivity(), gameAdapter.getItem(position).getId() + "", H5.equals(shownEdition));
         });
         gameAdapter.setEmptyView(R.layout.layout_empty);
     }
@@ -133,7 +140,12 @@
         // starts with pagecode 1; when call 2 returns, current is 2 but gameRequests is 3, so its
         // rows are dropped and pagecode is not advanced.
         final int current = ++gameRequests;
-        NetWork.getInstance().getAllGameData(edition, pagecode+"", ranknumber,gametype, new OkHttpClientManager.ResultCallback<AllGameScreenResult>() {
+        // The query is captured here so an accepted answer is applied with the filters it was
+        // asked for, not with whatever the fields hold by the time it arrives.
+        final String requestEdition = edition;
+        final String requestRank = ranknumber;
+        final int requestPage = pagecode;
+        NetWork.getInstance().getAllGameData(requestEdition, requestPage+"", requestRank,gametype, new OkHttpClientManager.ResultCallback<AllGameScreenResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (current == gameRequests) gameAdapter.loadMoreFail();
@@ -143,15 +155,18 @@
             public void onResponse(AllGameScreenResult gameResult) {
                 if (current != gameRequests) return;
                 if (gameResult!=  null ){
-                    // Page 1 replaces the list; later pages append only non-empty results.
-                    if (pagecode == 1){
+                    // Page 1 replaces the list together with the sort and edition its rows
+                    // belong to; later pages append only non-empty results.
+                    if (requestPage == 1){
+                        shownEdition = requestEdition;
+                        gameAdapter.setRanknumber(requestRank);
                         gameAdapter.setNewData(gameResult.getLists());
                     }else {
                         if (gameResult.getLists() != null && gameResult.getLists().size() > 0){
                             gameAdapter.addData(gameResult.getLists());
                         }
                     }
-                    pagecode++;
+                    pagecode = requestPage + 1;
                     if (gameResult.getNow_page() >= gameResult.getTotal_page()){
                         gameAdapter.loadMoreEnd();
                     }else{
@@ -215,9 +230,9 @@
                 HallGameSelectPopup sortPopup = new HallGameSelectPopup(getAttachActivity(), HallGameSelectPopup.POPUP_SORT, (Integer) tvSort.getTag());
                 sortPopup.setListener((position, name) -> {
                     // Positions are 0-based and ranknumber 1-based: position 0 gives "1", the
-                    // initial sort.
+                    // initial sort. The adapter keeps the old sort until getGame's first page
+                    // for the new one replaces the rows.
                     ranknumber = String.valueOf( position+1);
-                    gameAdapter.setRanknumber(ranknumber);
                     tvSort.setTag(position);
                     tvSort.setText(name);
                     tvSort.setSelected(false);
@@ -236,7 +251,8 @@
                 HallGameSelectPopup typePopup = new HallGameSelectPopup(getAttachActivity(), 0, (Integer) tvType.getTag());
                 typePopup.setListener((position, name) -> {
                     // Inverse of the tag mapping above: position 1 becomes H5 and any other
-                    // position its own number, e.g. position 2 gives edition "2".
+                    // position its own number, e.g. position 2 gives edition "2". Clicks on the
+                    // shown rows keep shownEdition until the first page for it arrives.
                     edition = position == 1 ? H5 : String.valueOf(position);
                     tvType.setTag(position);
                     tvType.setText(name);
